Every logger is switched on or off by one static level that all instances share. So there is no way to turn on debug output for a single class while it is being investigated without flooding the output from every other class, and no way to silence one noisy class while keeping the rest at a useful level. Each logger should be able to carry a level of its own that, when set, replaces the shared level for that logger only, and can be cleared again. Loggers that are never given their own level must behave exactly as today.

Today every gate in the class reads the static field `level`. The four `is...Enabled` methods compare `level.getValue()` against a fixed `LogLevel`. `isEnabled` compares `level` against `LogLevel.NONE`. The four level-parameterised methods `log`, `logMessage`, `logArgs` and `logArgsThree` compare `Logger.level.getValue()` against their parameter. Nothing about the instance takes part in the decision. The only per-instance state is the final `tag`, and it affects the prefix, not whether anything prints.

That is the cause of the gap. `setLevel` is static and reaches every logger at once. The program sets the shared level once from its settings, so it is probably all-or-nothing in practice. Debugging one class means raising the whole program to DEBUG, and quieting one chatty class means lowering everything.

What I want is an optional level on each instance. When it is null, the instance follows the shared static level exactly as now. When it is set, it replaces the shared level for that instance's checks. I call the result the effective level and expose it through a public `getEffectiveLevel()`. It reads the instance field once into a local, so a concurrent clear cannot slip in between the null check and the return, and falls back to `Logger.level` when the local is null.

All the checking then goes through one new public method, `isLevelEnabled(LogLevel wanted)`. It returns whether the effective level's value is at least `wanted.getValue()`. The four `is...Enabled` methods call it with their fixed level. The four level-parameterised methods call it with their parameter. `isEnabled` compares `getEffectiveLevel()` against NONE.

There is another option: keep the static comparisons and add a separate per-instance test in front of them. That would need two conditions in each gate, and the override could only narrow output, never widen it. Routing everything through one helper keeps the rule in one place and lets an instance both raise and lower its level relative to the shared one.

The routing also covers most of the file for free. `warn`, `warnArg`, the debug family, `error`, `errorDump`, `errorMessage`, the info family and the block methods all test `isWarnEnabled`, `isDebugEnabled`, `isErrorEnabled` or `isInfoEnabled` first. So they honour the instance level without being touched.

The four level-parameterised methods need slightly more care. Their parameter is named `level` and hides the static field, which is why the current code writes `Logger.level`. Calling `isLevelEnabled(level)` inside them passes the parameter, which is what I want. The comment in `log` that explains reading the static level through the class name becomes false and has to say that the check now goes through `isLevelEnabled`. Its remark that passing NONE (0) always passes stays true, because every effective value is at least 0.

To set the level, I add an instance setter `setOwnLevel(LogLevel)` and a getter `getOwnLevel()`, which returns null when the instance follows the shared level. Passing null to the setter means "follow the shared level again". I also add a constructor `Logger(Class<?> clazz, LogLevel ownLevel)` that delegates to the existing one-argument constructor and then stores the level. Delegating keeps the tag rule in one place, including the null-class case that leaves the tag null. The existing no-argument and one-argument constructors leave the field null, so `new Logger()` and `new Logger(clazz)` behave as they do today. The factory methods that build loggers are unaffected.

The field is private and not final, so it can change at any time after construction. I leave it non-volatile to match the static `level`, which is a plain field too. Making one of them volatile and not the other would promise a thread-safety guarantee the class does not otherwise give.

There are a few edge cases. `getInstance` returns one shared untagged instance. A level set on it therefore reaches every caller of `getInstance`, including the request code that logs URLs through `log(String)`, which routes to `debug`. I state this in the setter's javadoc so nobody mistakes it for a private logger.

A value cached once from `isDebugEnabled` is another edge case. The sign-change counter keeps such a value in a static final boolean. It keeps whatever the effective level was at class initialisation, just as it keeps the shared level today. That is the caller's choice and I leave it alone.

A null shared level is the third case. Today `isEnabled` returns true because null is not NONE, and the other checks throw a NullPointerException from `level.getValue()`. With no instance level set, `getEffectiveLevel()` returns that same null, so both behaviours stay exactly as they are.

The header comment and the javadoc on `level` both describe a single gate shared by every instance, and that stops being true. The header has to say that an instance level, when present, takes the shared level's place for that instance alone. It also has to say that nothing prints until `setLevel` raises the shared level or a logger is given its own level. The `level` javadoc should call it the shared level and limit "every enabled check fails" to loggers without a level of their own. The comment in `isDebugEnabled` should speak of the effective level. Its arithmetic stays the same: at INFO (3), DEBUG (4) fails and INFO, WARN and ERROR pass.

Two examples show the difference. First, the shared level is WARN and a logger tagged `Solver` is built with its own level DEBUG. Under the present lines, `debugArg("x={}", 5)` on it prints nothing, because 2 >= 4 is false. Under the new lines, its effective level is DEBUG, 4 >= 4 holds, and it prints "[DEBUG Solver] : x=5". Other loggers at the shared WARN still print no debug lines.

Second, the shared level is DEBUG and a logger is given its own level NONE. Today `warn("a")` writes "a" to the stderr stream. With the instance level, `isWarnEnabled` compares 0 against WARN's 2 and fails, so nothing is written. `isEnabled` on that logger reports false, while untouched loggers still report true. Clearing the instance level with null restores the first behaviour immediately.

A test should pin down several things. A logger without its own level must follow `setLevel` exactly as before, for each of the four `is...Enabled` methods and for `log(LogLevel, ...)`. A logger's own level must both widen and narrow output relative to the shared level, and setting it must not change any other instance. Clearing it with null must return the logger to the shared level. `log(LogLevel.NONE, ...)` must still print even when the effective level is NONE. The test should also capture output by swapping the static `stdout` and `stderr` fields and restore them, and the shared level, afterwards, since they are global.

@@ -1,10 +1,13 @@
 /*
- * Prints level-prefixed, optionally tagged log lines, gated by one static level that every Logger
- * instance shares. Most logging methods first test the static level against their own level. They
- * then write a "[LEVEL tag] : " prefix through printPrefix and fill "{}" slots one argument at a
- * time with format. Last, they print stack traces for Throwable arguments. The output streams and
- * the level are static mutable fields, so changing them affects all loggers at once. Because the
- * level starts at NONE, nothing is printed until setLevel raises it.
+ * Prints level-prefixed, optionally tagged log lines. Every Logger is gated by one static level
+ * that all instances share, unless the instance carries a level of its own, which then takes the
+ * place of the shared level for that instance alone. Most logging methods first test this
+ * effective level against their own level. They then write a "[LEVEL tag] : " prefix through
+ * printPrefix and fill "{}" slots one argument at a time with format. Last, they print stack
+ * traces for Throwable arguments. The output streams are static mutable fields, so changing them
+ * affects all loggers at once; the shared level is static too and reaches every logger that has
+ * no level of its own. Because the shared level starts at NONE, nothing is printed until setLevel
+ * raises it or a logger is given its own level.
  */
 package qualatra.log;
 
@@ -17,12 +20,19 @@
 	public static PrintStream stdout = System.out;
 	public static PrintStream stderr = System.err;
 	/**
-	 * Starts at NONE (0), so every enabled check fails until setLevel raises it; WARN (2), for
-	 * example, enables warn and error output but not info or debug.
+	 * The shared level. Starts at NONE (0), so every enabled check of a logger without a level of
+	 * its own fails until setLevel raises it; WARN (2), for example, enables warn and error output
+	 * but not info or debug.
 	 */
 	public static LogLevel level = LogLevel.NONE;
 
 	public final String tag;
+
+	/**
+	 * This instance's own level, or null to follow the shared level. It is read on every check,
+	 * so it can be set or cleared at any time.
+	 */
+	private LogLevel ownLevel;
 
 
 	public Logger() {
@@ -34,6 +44,15 @@
 		this.tag = clazz != null ? clazz.getSimpleName() : null;
 	}
 
+	/**
+	 * Creates a tagged logger with a level of its own; a null level makes it follow the shared
+	 * level like the one-argument constructor.
+	 */
+	public Logger(Class<?> clazz, LogLevel ownLevel) {
+		this(clazz);
+		this.ownLevel = ownLevel;
+	}
+
 
 	private static final Logger SHARED = new Logger();
 
@@ -51,6 +70,27 @@
 
 	public static void setLevel(LogLevel level) {
 		Logger.level = level;
+	}
+
+	/**
+	 * Gives this instance its own level, which replaces the shared level in every check this
+	 * instance makes; other loggers are not affected. Passing null makes it follow the shared
+	 * level again. The logger returned by getInstance is itself shared, so a level set on it
+	 * reaches every caller of getInstance.
+	 */
+	public void setOwnLevel(LogLevel ownLevel) {
+		this.ownLevel = ownLevel;
+	}
+
+	/** This instance's own level, or null when it follows the shared level. */
+	public LogLevel getOwnLevel() {
+		return ownLevel;
+	}
+
+	/** The level this instance is gated by: its own level if set, otherwise the shared one. */
+	public LogLevel getEffectiveLevel() {
+		LogLevel own = ownLevel;
+		return own != null ? own : Logger.level;
 	}
 
 
@@ -382,38 +422,47 @@
 	// ---------
 
 	
-	/** Whether any level is logged. */
+	/** Whether any level is logged by this instance. */
 	public boolean isEnabled() {
-		return level != LogLevel.NONE;
+		return getEffectiveLevel() != LogLevel.NONE;
+	}
+
+	/**
+	 * Whether messages at the given level pass this instance's effective level. Levels compare by
+	 * value, so NONE (0) always passes.
+	 */
+	public boolean isLevelEnabled(LogLevel wanted) {
+		return getEffectiveLevel().getValue() >= wanted.getValue();
 	}
 
 	
 	public boolean isDebugEnabled() {
-		// Levels compare by value: with the level at INFO (3), DEBUG (4) fails, and INFO, WARN and
-		// ERROR pass.
-		return level.getValue() >= LogLevel.DEBUG.getValue();
+		// Levels compare by value: with the effective level at INFO (3), DEBUG (4) fails, and
+		// INFO, WARN and ERROR pass.
+		return isLevelEnabled(LogLevel.DEBUG);
 	}
 
 	
 	public boolean isErrorEnabled() {
-		return level.getValue() >= LogLevel.ERROR.getValue();
+		return isLevelEnabled(LogLevel.ERROR);
 	}
 
 	
 	public boolean isInfoEnabled() {
-		return level.getValue() >= LogLevel.INFO.getValue();
+		return isLevelEnabled(LogLevel.INFO);
 	}
 
 	
 	public boolean isWarnEnabled() {
-		return level.getValue() >= LogLevel.WARN.getValue();
+		return isLevelEnabled(LogLevel.WARN);
 	}
 
 	
 	public void log(LogLevel level, Object obj1, Object obj2) {
-		// The parameter hides the static field, so the static level is read through the class
-		// name; passing NONE (0) always passes because every value is at least 0.
-		if (Logger.level.getValue() >= level.getValue()) {
+		// The parameter hides the static field, so the check goes through isLevelEnabled, which
+		// reads this instance's effective level; passing NONE (0) always passes because every
+		// value is at least 0.
+		if (isLevelEnabled(level)) {
 			printPrefix(level);
 			// A String first argument acts as a template for obj2; otherwise both values are
 			// printed in braces.
@@ -429,7 +478,7 @@
 	}
 
 	public void logMessage(LogLevel level, String mssg) {
-		if (Logger.level.getValue() >= level.getValue()) {
+		if (isLevelEnabled(level)) {
 			printPrefix(level);
 			if (mssg != null) {
 				getStdout().print(mssg);
@@ -444,7 +493,7 @@
 
 
 	public void logArgs(LogLevel level, String mssg, Object obj1,  Object obj2) {
-		if (Logger.level.getValue() >= level.getValue()) {
+		if (isLevelEnabled(level)) {
 			printPrefix(level);
 			String result = format(mssg,obj1);
 			result = format(result,obj2);
@@ -461,7 +510,7 @@
 			Object obj1,
 			Object obj2,
 			Object obj3) {
-		if (Logger.level.getValue() >= level.getValue()) {
+		if (isLevelEnabled(level)) {
 			printPrefix(level);
 			String result = format(mssg,obj1);
 			result = format(result,obj2);
